The search results presenter forgets each page request as soon as it is issued. When the view needs the same page again, for example after items change underneath it or after the view is rebuilt, the caller has to keep and resupply all eight arguments: configuration, sort, context, view type, offset, limit and both flags. Any slip, such as a wrong offset, loads a different page. The presenter should remember the most recent forward or backward page request and be able to issue it again unchanged. It should say plainly when there is nothing to repeat.

Today the presenter has two full methods, one for the next page and one for the previous page. Both start with unsubscribe, build a URI through SearchProviderContract.MediaItemSearchResults, and call loadData with dataManager.getData. The selection comes from SearchProviderContract.buildSelection over SearchResultMetadataType.fromSearchConfiguration, and the sort order string comes from sortType. Every piece of input arrives as an argument and is dropped once loadData has the stream. The presenter keeps no record of what it last asked for.

That is the gap. Repeating a request is a natural thing for a view to need. The cursor may need refreshing after the underlying results change, or a recreated view may want its page back. The only way to do it now is for the caller to keep its own copy of every argument and call the right overload again. The caller also has to pick the right direction and pass the limit only when the direction is forward. The presenter already has everything it needs to do this itself, so the duty belongs here.

I also notice that the two full methods repeat the same unsubscribe-then-getData sequence almost line for line. Only the URI builder call differs. Adding a third entry point that repeats that block again would make three copies to keep in step. So I move the shared work into one private method, loadPage. It takes a small immutable request object, unsubscribes, picks buildNextPageUri or buildPrevPageUri based on the recorded direction, and calls loadData with the same selection and sort order string as before. The two full methods then only record the request and hand it to loadPage. The new public reloadLastSearchResultPage hands the remembered request to loadPage again.

The request object is a private static final nested class, PageRequest. It has final fields for the direction, the search configuration, the sort type, the search context, the view type, the offset, the limit and the two flags. I considered plain fields on the presenter instead. But that means nine separate assignments that could drift apart, and the presenter would not know which of them belong together. One object assigned in one statement keeps the remembered request consistent. It never holds a forward offset paired with a backward direction. For a previous page the limit is stored as 0 and never read, because buildPrevPageUri takes no limit. The comment on that field says so.

Order of operations stays as it was from the caller's point of view. A full method still unsubscribes before building the URI, and still passes null projection, the derived selection, null selection arguments and sortType.getSortOrder().toString() to getData. The only new step comes before that: the method stores the request. The shorter overloads are untouched. They still fill in false for the missing flags and delegate, so they also end up recorded.

Take an example. A caller asks for the next page with offset 100, limit 50, isColdStart false and isSortPersisted false. Today that builds a next-page URI from those values and loads it, and nothing is left behind. With the change the same URI and query are issued. A later call to reloadLastSearchResultPage then unsubscribes from whatever is running and builds buildNextPageUri again with offset 100 and limit 50, the same context, view type and flags. The call returns true. If the last call was loadPrevSearchResultPage with offset 40, the reload goes through buildPrevPageUri with offset 40 and no limit.

The edge case with no history needs a clear answer. If no page has been requested on this presenter yet, reloadLastSearchResultPage returns false and does nothing. It does not call unsubscribe and does not touch dataManager. I return a boolean rather than throw because a view may reasonably ask for a reload before its first load has gone out, for instance during early lifecycle callbacks. It can then fall back to a normal first load. Silently doing nothing with a void return would hide that case from the caller.

I have to decide what a reload does with isColdStart. I keep the reload identical to the remembered request, flags included. If the last request was a cold start, the reload is also sent as one. Quietly flipping the flag would make the reload mean something other than "the same page again". The provider's handling of that flag is outside this file, and I do not want to guess at it. A caller that wants different flags can still call a full method.

The remembered request holds a reference to the SearchConfiguration the caller passed, not a copy. If that object is probably treated as a value by callers, this is fine. If a caller mutates it afterwards, a reload builds its URI and selection from the object's state at reload time. I note that in the javadoc rather than trying to copy a type whose shape this class does not control. The presenter is probably driven from the main thread like the rest of the view logic, so a plain field for the last request is enough.

Callers keep working as they do now. SearchResultsPhotosActivity calls loadNextSearchResultPage with offset 0, limit 0 and false. It also calls the previous and next overloads with a base configuration. Those signatures and their results do not change. The generated component classes only construct the presenter with a DataManager, and the constructor is unchanged. The public dataManager field stays as it is.

Two comments have to follow the change. The file header says each full method disposes any running request and builds the URI. After the change, that work happens in loadPage, reached from the full methods and from the reload, so the header has to say that. The class javadoc gains a sentence about the remembered request. The inline comments about the forward URI's offset and limit, the missing limit on the previous URI, and the shared configuration behind URI and selection move with the code into loadPage and stay true there.

A test should pin down four things. With a mocked DataManager, a next-page request followed by a reload should call getData twice with equal URIs, the same selection and the same sort string, and the reload should return true. A previous-page request followed by a reload should again go through the previous-page URI. A reload on a fresh presenter should return false and never call getData. Finally, a next request followed by a previous request should make the reload repeat the previous one, which shows that only the most recent request is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of search-result cursors for the view, forward from an offset or backward from one.
  * The shorter overloads fill in false for the cold-start and sort-persisted flags and delegate to
- * the two full methods. Each full method disposes any running request, builds a page URI, derives
- * the selection from the search configuration and passes the cursor stream to loadData. Results
- * therefore arrive through the cursor emptiness check as onDataLoaded or onDataEmpty.
+ * the two full methods. Each full method remembers its request and hands it to loadPage, which
+ * disposes any running request, builds a page URI, derives the selection from the search
+ * configuration and passes the cursor stream to loadData. reloadLastSearchResultPage hands the
+ * remembered request to loadPage again. Results therefore arrive through the cursor emptiness
+ * check as onDataLoaded or onDataEmpty.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
@@ -17,11 +19,15 @@
 import com.amazon.gallery.framework.kindle.provider.search.SearchResultMetadataType;
 
 /**
- * Presenter for Search Results
+ * Presenter for Search Results. The most recent page request is remembered so that it can be
+ * issued again unchanged.
  */
 public class SearchResultsPresenter extends RxCursorPresenter {
 
     public final DataManager dataManager;
+
+    // The most recent page request made through a full load method, or null before the first one.
+    private PageRequest lastPageRequest;
 
     public SearchResultsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -66,20 +72,9 @@
     public void loadNextSearchResultPage(SearchConfiguration searchConfiguration, MediaItemSortType sortType,
                                          SearchContext searchContext, SearchProviderContract.SearchViewType viewType,
                                          int offset, int limit, boolean isColdStart, boolean isSortPersisted) {
-        // Unsubscribe from any existing request before we make a new one
-        unsubscribe();
-
-        // The forward page URI carries the offset and the page limit, for example offset 100 and
-        // limit 50, together with the context, view type and both flags.
-        Uri mediaItemSearchResultUri = SearchProviderContract.MediaItemSearchResults.buildNextPageUri(searchConfiguration,
-                isColdStart, offset, limit, searchContext, viewType, isSortPersisted);
-        // The selection comes from the metadata type derived from the same configuration as the
-        // URI, so both describe one search.
-        loadData(dataManager.getData(
-                mediaItemSearchResultUri,
-                null,
-                SearchProviderContract.buildSelection(SearchResultMetadataType.fromSearchConfiguration(searchConfiguration)),
-                null, sortType.getSortOrder().toString()));
+        lastPageRequest = new PageRequest(true, searchConfiguration, sortType, searchContext, viewType,
+                offset, limit, isColdStart, isSortPersisted);
+        loadPage(lastPageRequest);
     }
 
     /**
@@ -88,17 +83,78 @@
     public void loadPrevSearchResultPage(SearchConfiguration searchConfiguration, MediaItemSortType sortType,
                                          SearchContext searchContext, SearchProviderContract.SearchViewType viewType,
                                          int offset, boolean isColdStart, boolean isSortPersisted) {
+        lastPageRequest = new PageRequest(false, searchConfiguration, sortType, searchContext, viewType,
+                offset, 0, isColdStart, isSortPersisted);
+        loadPage(lastPageRequest);
+    }
+
+    /**
+     * Issues the most recent page request again with the same direction, configuration, sort, context,
+     * view type, offset, limit and flags. The configuration is used in whatever state it has now.
+     *
+     * @return false, having loaded nothing, if no page has been requested yet; true otherwise
+     */
+    public boolean reloadLastSearchResultPage() {
+        if (lastPageRequest == null) {
+            return false;
+        }
+        loadPage(lastPageRequest);
+        return true;
+    }
+
+    private void loadPage(PageRequest request) {
         // Unsubscribe from any existing request before we make a new one
         unsubscribe();
 
-        // Unlike the forward URI, no limit is passed here.
-        Uri mediaItemSearchResultUri = SearchProviderContract.MediaItemSearchResults.buildPrevPageUri(searchConfiguration, isColdStart,
-                offset, searchContext, viewType, isSortPersisted);
+        Uri mediaItemSearchResultUri;
+        if (request.isNextPage) {
+            // The forward page URI carries the offset and the page limit, for example offset 100 and
+            // limit 50, together with the context, view type and both flags.
+            mediaItemSearchResultUri = SearchProviderContract.MediaItemSearchResults.buildNextPageUri(request.searchConfiguration,
+                    request.isColdStart, request.offset, request.limit, request.searchContext, request.viewType,
+                    request.isSortPersisted);
+        } else {
+            // Unlike the forward URI, no limit is passed here.
+            mediaItemSearchResultUri = SearchProviderContract.MediaItemSearchResults.buildPrevPageUri(request.searchConfiguration,
+                    request.isColdStart, request.offset, request.searchContext, request.viewType, request.isSortPersisted);
+        }
+        // The selection comes from the metadata type derived from the same configuration as the
+        // URI, so both describe one search.
         loadData(dataManager.getData(
                 mediaItemSearchResultUri,
                 null,
-                SearchProviderContract.buildSelection(SearchResultMetadataType.fromSearchConfiguration(searchConfiguration)),
-                null, sortType.getSortOrder().toString()));
+                SearchProviderContract.buildSelection(SearchResultMetadataType.fromSearchConfiguration(request.searchConfiguration)),
+                null, request.sortType.getSortOrder().toString()));
+    }
+
+    /**
+     * One page request as passed to a full load method.
+     */
+    private static final class PageRequest {
+        final boolean isNextPage;
+        final SearchConfiguration searchConfiguration;
+        final MediaItemSortType sortType;
+        final SearchContext searchContext;
+        final SearchProviderContract.SearchViewType viewType;
+        final int offset;
+        // Only read for next pages; previous pages take no limit.
+        final int limit;
+        final boolean isColdStart;
+        final boolean isSortPersisted;
+
+        PageRequest(boolean isNextPage, SearchConfiguration searchConfiguration, MediaItemSortType sortType,
+                    SearchContext searchContext, SearchProviderContract.SearchViewType viewType,
+                    int offset, int limit, boolean isColdStart, boolean isSortPersisted) {
+            this.isNextPage = isNextPage;
+            this.searchConfiguration = searchConfiguration;
+            this.sortType = sortType;
+            this.searchContext = searchContext;
+            this.viewType = viewType;
+            this.offset = offset;
+            this.limit = limit;
+            this.isColdStart = isColdStart;
+            this.isSortPersisted = isSortPersisted;
+        }
     }
 
 }
